The argument lookup for activity type and speed is written out twice, once per key, with the same missing-bundle and missing-key fallback copied into each branch. The dispatch for types 2 and 3 also repeats the call. The lookup should exist once, so both keys always share the same empty-string fallback, with no change in results.

Today getParamValue switches on type. Case 2 reads params_activity_type and the default branch reads params_speed. Each branch fetches the arguments again, null-checks the bundle and the value, and returns a new empty string on a miss. The two branches differ only in the key string and a renamed local, bundle versus bundle2. If someone later changes the fallback, for example what a blank value means, they have to remember to change it twice. The duplication also makes it look as if the two keys might be handled differently when they are not.

The only real decision is which key to use, so I pick it up front: "params_activity_type" when type is 2, otherwise "params_speed". Then I do one lookup with the same null handling as before. I considered a helper that takes a key, but a single ternary keeps the method as small as the decision is. It also keeps getParamValue's signature untouched for the lazy properties that rely on it. The fragment is still read through this.fragment when the method runs, so the action still sees the current arguments rather than ones captured at construction.

The invoke switch has the same repetition: case 2 and case 3 each return getParamValue(). I fold them into one fall-through. The existing comment on type 3 refers to getParamValue's default branch, which no longer exists, so I reword it to say that any type other than 2 reads params_speed.

The results must not change. With type 2 and arguments holding params_activity_type="OS", the old and new code both return "OS". With type 3 and no arguments at all, both return a fresh empty string. With type 3 and a bundle that lacks params_speed, getString yields null and both return the empty string. A test should pin down these three cases, plus type 2 with a bundle containing only params_speed, which must still return the empty string and not the speed value.

@@ -94,23 +94,13 @@
      * null.
      */
     public final String getParamValue() {
+        String key = this.type == 2 ? "params_activity_type" : "params_speed";
+        BaseBundle bundle = this.fragment.getArguments();
         String str;
-        int i2 = this.type;
-        LoginHguFragment loginHguFragment = this.fragment;
-        switch (i2) {
-            case 2:
-                BaseBundle bundle = loginHguFragment.getArguments();
-                if (bundle == null || (str = bundle.getString("params_activity_type")) == null) {
-                    return new String();
-                }
-                return str;
-            default:
-                BaseBundle bundle2 = loginHguFragment.getArguments();
-                if (bundle2 == null || (str = bundle2.getString("params_speed")) == null) {
-                    return new String();
-                }
-                return str;
-        }
+        if (bundle == null || (str = bundle.getString(key)) == null) {
+            return new String();
+        }
+        return str;
     }
 
     /**
@@ -232,8 +222,7 @@
                 performAction();
                 return unit;
             case 2:
-                return getParamValue();
-            // Type 3 falls into getParamValue's default branch, so it returns params_speed.
+            // Type 3, like every type other than 2, makes getParamValue return params_speed.
             case 3:
                 return getParamValue();
             case 4:
